The image helpers on the adapter's row holder can leave a row showing the wrong picture. When a head-image path is given but the file is missing or will not decode, the view is left untouched, so a recycled row keeps the picture of the row it showed before, or goes blank. A path given for a view that is not a round image view crashes with a cast error. The overload taking an optional resource id applies the default instead of the given id to non-round views. Every call should leave the view showing the image that belongs to its row.

The adapter hands each row to a subclass through a recycled ViewHolder, and the subclass then calls the holder's chainable setters. The image setters run on every bind, so they must set the view fully each time. A setter that sometimes does nothing is a bug, because list views reuse row views and whatever the last row left there stays visible.

The overload of setImageResource that takes a cache path has three branches. If the path is null, it applies imageResId to a RoundImageView as its image, or to any other view as its background. If the path is non-null and the file exists, it decodes the file with getLoacalBitmap, casts the view to RoundImageView and sets the bitmap. If the path is non-null and the file does not exist, it does nothing at all. That last branch is the recycling problem. Take a row view whose RoundImageView last showed the decoded head image of some earlier item. It now binds an item whose cache path points at a file that has not been downloaded, with imageResId P. Today the view keeps the earlier item's face. What the caller passed, P, is the right thing to show in that case.

The same branch has two smaller faults. getLoacalBitmap returns null when BitmapFactory cannot decode the data, or when opening the stream throws. The existing-file branch passes that null straight to setImageBitmap, so a truncated cache file blanks the view instead of falling back to the resource the caller supplied. The branch also casts to RoundImageView without checking. A layout that uses this overload on a plain view with a non-null path to an existing file fails with ClassCastException, while the same call with a null path works and sets a background. The two paths through one method should not disagree that sharply about which views they accept.

The second overload, taking an Integer imageResId and an int defaultResId, has a plainer mistake. It resolves resID, which is imageResId when present and defaultResId otherwise. It then uses resID for a RoundImageView but passes defaultResId to setBackgroundResource for every other view. With imageResId R and defaultResId D on a plain view, the background is D today, and the worked-example comment above the method says the answer should be R. For a plain view, the nullable parameter is simply ignored. I am confident that is unintended, since resID is computed and then not used in that branch.

I want one rule for both overloads. A RoundImageView shows the resource as its image, with setType(1) as now. Any other view shows it as its background, as now. The cached bitmap is used only when the path is non-null, the view is a RoundImageView, the file exists, and it decodes to a non-null Bitmap. In every other case the resolved resource is applied. Every call then sets the view, whatever it showed before.

I could patch each branch where it stands, with an else for the missing file, a null check after decoding and an instanceof before the cast. That would repeat the RoundImageView-or-background choice in four places, and the current code already has that choice written out twice. I prefer two small private static helpers inside ViewHolder. One applies a resource id to a view under the rule above. The other applies a bitmap to a RoundImageView. Both overloads then reduce to deciding what to show and calling one helper, so the rule lives in one place and the second overload cannot drift from the first again.

For loading, I keep the existence check that the current code does before decoding, in its own small helper. A missing cache file is the normal state before a download finishes. Without the check, getLoacalBitmap would hit FileNotFoundException and print a stack trace on every bind of such a row. I check isFile rather than exists, because a directory at that path would otherwise go on to FileInputStream and only fail there. The helper returns null for a missing file and otherwise returns whatever getLoacalBitmap returns, and the caller treats null as "use the resource". getLoacalBitmap itself stays public and unchanged, since code elsewhere may call it.

On non-round views with a path, I do not try to show the bitmap as a background drawable. That would need a BitmapDrawable and a background setter whose form depends on the API level, and the overload's contract has always been that bitmaps go to RoundImageView. Falling back to imageResId as a background matches what the same view gets with a null path. That is the least surprising result, and it replaces a crash.

Here is what a caller will notice. A path to a missing or undecodable file now shows imageResId instead of leaving the view alone or blanking it. A path with a non-round view now sets imageResId as the background instead of throwing. The Integer overload on a non-round view now uses imageResId when it is non-null, and still uses defaultResId when it is null. A RoundImageView with a good cache file behaves exactly as before. Calls with a null path behave exactly as before for both view kinds. The known subclass supplies an item list and a row layout and binds through these setters, and nothing about its construction changes.

A resource id of 0 is worth a note. If a caller passes 0 as imageResId with a missing file, a RoundImageView gets setImageResource(0) and a plain view gets setBackgroundResource(0). Both clear the picture. That is still better than the stale image of another row, and it is exactly what a null path with 0 already does today.

Several comments go wrong once the code changes, and I need to mend them. The inline comment in the path overload says the view must be a RoundImageView and that nothing changes when the file is absent. Both statements become false. The worked-example comment on the second overload should also say that resID is what the view actually shows. The header comment of the class lists what the setters do, and it should state that the image setters always leave the view set, because that is the property recycling depends on.

A test should pin down four things. First, bind a holder whose RoundImageView already holds a bitmap, then call the path overload with a path to a file that does not exist and a resource P; the view must show P afterwards. Second, a file containing garbage bytes must also give P, not a null image. Third, on a plain View, the Integer overload with R and D must set background R, and with null and D must set background D. Fourth, the path overload on a plain View with any non-null path must set background imageResId and not throw.

Nothing else in the adapter needs touching. getView, the ViewHolder constructor, bind and the child-view cache work as they do now, and the new helpers use only types the file already imports. File remains imported and used by the loading helper.

@@ -3,6 +3,8 @@
  * gets a ViewHolder for the row, recycled or new, and passes it with the item to bindView. The
  * ViewHolder keeps the row view, its position and a cache of child views by id. Its chainable
  * setters look children up through that cache to set text, images, listeners, visibility and tags.
+ * Because rows are recycled, the image setters always leave the view showing something chosen for
+ * the current call, falling back to the given resource rather than keeping a previous row's image.
  */
 package com.jalletec.wpn.adapter;
 
@@ -166,33 +168,30 @@
                 int imageResId)
         {
             View view = getView(viewId);
-            // When a path is given, the view must be a RoundImageView, and if the file is absent
-            // nothing changes. Without a path, imageResId is applied as the image, or as the
-            // background for other views.
-            if (mHeadCacheFileFullName != null)
-            {
-                File file = new File(mHeadCacheFileFullName);
-                if (file.exists())
-                {
-                    Bitmap bt = getLoacalBitmap(mHeadCacheFileFullName);
-                    ((RoundImageView) view).setImageBitmap(bt);
-                    ((RoundImageView) view).setType(1);
-                }
-            } else
-            {
-                if (view instanceof RoundImageView)
-                {
-                    ((RoundImageView) view).setImageResource(imageResId);
-                    ((RoundImageView) view).setType(1);
-                } else view.setBackgroundResource(
-                    imageResId);
+            // The cached image is shown only when a path is given, the view is a RoundImageView
+            // and the file exists and decodes. In every other case imageResId is applied, as the
+            // image of a RoundImageView or as the background of other views, so a recycled row
+            // never keeps the picture of the row it showed before.
+            Bitmap bt = null;
+            if (mHeadCacheFileFullName != null
+                && view instanceof RoundImageView)
+            {
+                bt = loadCachedBitmap(mHeadCacheFileFullName);
+            }
+            if (bt != null)
+            {
+                applyBitmap(view, bt);
+            } else
+            {
+                applyResource(view, imageResId);
             }
             return this;
         }
 
         /**
          * Worked example: imageResId null and defaultResId D gives resID = D, while imageResId R
-         * gives R.
+         * gives R. resID is what the view then shows, as the image of a RoundImageView or as the
+         * background of any other view.
          */
         public ViewHolder setImageResource(int viewId,
                 Integer imageResId, int defaultResId)
@@ -207,13 +206,7 @@
                 resID = defaultResId;
             }
 
-            if (view instanceof RoundImageView)
-            {
-                ((RoundImageView) view).setImageResource(
-                    resID);
-                ((RoundImageView) view).setType(1);
-            } else view.setBackgroundResource(
-                defaultResId);
+            applyResource(view, resID);
             return this;
         }
 
@@ -235,6 +228,46 @@
             }
         }
 
+        /**
+         * Returns the decoded image at path, or null when no such file exists or it cannot be
+         * decoded. The check keeps a cache file that is not there yet from being reported as an
+         * error on every bind.
+         */
+        private static Bitmap loadCachedBitmap(String path)
+        {
+            File file = new File(path);
+            if (!file.isFile())
+            {
+                return null;
+            }
+            return getLoacalBitmap(path);
+        }
+
+        /**
+         * Shows bitmap in a RoundImageView; callers check the view type first.
+         */
+        private static void applyBitmap(View view, Bitmap bitmap)
+        {
+            RoundImageView imageView = (RoundImageView) view;
+            imageView.setImageBitmap(bitmap);
+            imageView.setType(1);
+        }
+
+        /**
+         * A RoundImageView shows resId as its image; any other view takes it as its background.
+         */
+        private static void applyResource(View view, int resId)
+        {
+            if (view instanceof RoundImageView)
+            {
+                ((RoundImageView) view).setImageResource(resId);
+                ((RoundImageView) view).setType(1);
+            } else
+            {
+                view.setBackgroundResource(resId);
+            }
+        }
+
         public ViewHolder setOnClickListener(int viewId,
                 View.OnClickListener listener)
         {
